When the request watchdog reports a timeout, subclasses only ever see invokeFailImpl with a null sender and no arguments. They cannot tell a timeout apart from a network failure that also passes a null sender, so every adaptor must treat the two the same way. Adaptors should be able to handle a timeout separately, for example to retry or report it differently. Adaptors that do nothing new must behave exactly as they do today.

Today requestTimeOut swaps the two failure log strings and then calls this.fail(null). That call lands in handle(false, null), which posts a UIRunner, and the runner calls invokeFailImpl(null) with an empty args array. The only trace of the timeout is the changed log text, and subclasses cannot read it. An adaptor whose network callback calls fail with a null view therefore gets exactly the same call as a timeout.

I want a separate overridable hook, invokeTimeOutImpl, whose default body delegates to invokeFailImpl. Subclasses that don't override it keep today's behaviour unchanged. I prefer this to a public "was timed out" flag that subclasses would poll inside invokeFailImpl, because such a flag would need a reset rule and could be read late. I also prefer it to having requestTimeOut call handle directly with an extra argument. fail is public and not final, so if a subclass ever overrides it, that override would quietly be skipped on the timeout path. The timeout still goes through fail(null), exactly as now.

The timeout has to be carried from requestTimeOut to the runner, and that is where the race lies. I add a plain mTimeOutPending field that is guarded by the mDog monitor. requestTimeOut takes that lock, sets the field and calls fail. Java monitors are reentrant, so handle can take the same lock again on that thread. handle reads the field into a local timedOut and clears it while holding the lock, and the runner's doRun chooses invokeTimeOutImpl when success is false and timedOut is true. Because requestTimeOut holds the lock from setting the flag until handle has consumed it, a fail arriving at the same moment from a network thread cannot take the flag. One visible side effect: the "Current thread has dog lock" debug line now prints true on the timeout path. A limit remains: if a subclass overrides fail and never calls super, the flag stays set and the next failure counts as a timeout. Subclasses probably don't override fail, but that still has to be checked.

Here is an example. A watchdog timeout today ends in invokeFailImpl(null, []). With the hook it ends in invokeTimeOutImpl(null, []). The default turns that back into invokeFailImpl(null, []), and an override can retry instead. A late fail(view, 3) from the network after that timeout finds the flag already cleared and reaches invokeFailImpl(view, [3]), as it does now. A success after a timeout is unaffected, since the flag matters only when success is false. Cancellation is unchanged: the runner checks isCancelled before choosing any callback.

Besides the new field, hook and lock, the requestTimeOut comments need updating. They currently say the timeout is treated as a failure and that invokeFailImpl receives the null sender, and both become inaccurate. Tests should check four things: a timeout reaches invokeTimeOutImpl; the default still reaches invokeFailImpl with a null sender and an empty array; a later real fail is not reported as a timeout; and cancel() still suppresses a timeout callback that is already queued.

@@ -50,6 +50,12 @@
 
     private String mFailedPostLogString = "Failed callback execution is scheduled in UI thread...";
 
+    /**
+     * Set by requestTimeOut() under the dog lock and consumed by the next handle() call, so only the
+     * failure raised by the timeout itself is delivered as a timeout. Guarded by the dog lock.
+     */
+    private boolean mTimeOutPending;
+
     public AbstractLifecycleAdaptor(String tag) {
         // The watchdog gets the raw tag, before the instance code is appended.
         mDog = new RequestWatchdog(this, tag);
@@ -86,6 +92,9 @@
         synchronized (mDog) {
             LOG.logDebug(localTag, "Accuired dog lock.");
 
+            final boolean timedOut = mTimeOutPending;
+            mTimeOutPending = false;
+
             letGoDog();
 
             LOG.logInfo(mTag,
@@ -101,6 +110,8 @@
                     if (!isCancelled()) {
                         if (success) {
                             invokeSuccessImpl(sender, args);
+                        } else if (timedOut) {
+                            invokeTimeOutImpl(sender, args);
                         } else {
                             invokeFailImpl(sender, args);
                         }
@@ -146,16 +157,33 @@
     protected abstract void invokeSuccessImpl(final Object object, final Object ... objects);
 
     /**
-     * Treats a request timeout as a failure.
+     * Handles a request timeout in UI thread. Called after the watchdog reports a timeout unless the
+     * adaptor has been cancelled. By default it delegates to
+     * {@link AbstractLifecycleAdaptor#invokeFailImpl(Object, Object[])}, so subclasses that do not
+     * override it keep treating a timeout as a plain failure.
+     *
+     * @param object is null for a timeout
+     * @param objects is an empty array for a timeout
+     */
+    protected void invokeTimeOutImpl(final Object object, final Object ... objects) {
+        invokeFailImpl(object, objects);
+    }
+
+    /**
+     * Fails the request on timeout; the failure is delivered to invokeTimeOutImpl().
      */
     @Override
     public final void requestTimeOut() {
-        // Swaps the failure log texts before failing, so a timeout is logged differently. The
-        // swapped texts remain for any later failure of this instance.
-        mFailedPreLogString = "Scheduling failed by timeout request callback in UI thread...";
-        mFailedPostLogString = "Failed by timeout request callback is scheduled in UI trhead.";
-        // invokeFailImpl then receives a null sender and an empty args array.
-        this.fail(null);
+        // Held across fail() so no other failure can consume the timeout flag in between.
+        synchronized (mDog) {
+            // Swaps the failure log texts before failing, so a timeout is logged differently. The
+            // swapped texts remain for any later failure of this instance.
+            mFailedPreLogString = "Scheduling failed by timeout request callback in UI thread...";
+            mFailedPostLogString = "Failed by timeout request callback is scheduled in UI trhead.";
+            mTimeOutPending = true;
+            // invokeTimeOutImpl then receives a null sender and an empty args array.
+            this.fail(null);
+        }
     }
 
     /**
